Reading a preference with a getter whose type differs from the stored value crashes with a ClassCastException. Nothing ties a key to one type, so an entry written as a number and read as text, or the reverse, takes the caller down, and the saved language is read before an activity has its context. Every typed read, including both ways of reading the language, should treat an entry of the wrong type like a missing one and give the default that read already uses. The stored entry must not be altered by reading, and matching or missing entries must read as today.

Each getter here passes straight through to the matching SharedPreferences call. getValueString calls getString, getValueInt calls getInt, getValueBoolean calls getBoolean, and the two language reads call getString on the LANGUAGE entry. The platform returns the supplied default only when the key is absent. When the key is present but holds another type, it throws ClassCastException, and nothing in these getters catches it.

That gap matters because SharedPreferences does not bind a key to a type. One key can hold an Int today and a String after the next write, and the compiler has no opinion about it. The raw string overloads widen the gap further, since a caller can name any entry in the file without a hint of what was stored there. An entry can also outlive the code that wrote it: if a key ever changes type between two releases, the old value is still on disk when the new code reads it.

The consequences are worst for the language. BaseActivity reads it inside attachBaseContext, so a LANGUAGE entry of the wrong type would stop every activity built on that base from opening, and the user would have no screen from which to choose a language again. DbRepository reads SORT through getValueInt in a similar way, so a mistyped sort order would probably break that lookup instead of merely losing the chosen order.

Take SORT holding the Int 6. A call to getValueInt(SharedKey.SORT, 0) gives 6 now and gives 6 afterwards, because the read succeeds and the fallback never comes into play. A call to getValueString("SORT") on that same entry throws today, because the platform casts the stored Integer to String. With the new reads it gives null, which is exactly what that getter gives for a key that was never saved.

The reverse case is SORT holding the text "6". Today getValueInt(SharedKey.SORT, 0) throws, and afterwards it gives 0, the caller's own default. I do consider parsing the text and returning 6, but that brings in a second set of rules: what to do with "six", whether true should become 1, whether 1 should count as true. A preference wrapper that silently converts is harder to reason about than one that says the entry is not usable as this type. Falling back to the default is a rule every caller already has to live with for missing keys.

I put the rule in one private helper, readOrDefault, which takes the default and the read itself. The alternative is a try and catch in each of the seven reads, which is noisy and easy to forget when an eighth appears. Another option is to look the value up in sharedPref.all and test it with a safe cast, but that copies the whole map for every single read and moves away from the typed platform calls. The helper is inline, so wrapping a call costs no extra lambda object.

The catch is deliberately narrow. It names ClassCastException only, and the lambda it surrounds contains just one SharedPreferences call, so no other failure is swallowed. I do not catch RuntimeException, because an unrelated fault in the store should still surface.

The defaults stay where they are. Both getValueString overloads fall back to null, the string-keyed getValueInt falls back to 0, and the overloads that take a defaultValue fall back to that value. The language property falls back to the empty string and getLanguage to its argument. For LANGUAGE holding the Int 1, the property therefore gives "" and getLanguage("en") gives "en", where both throw today. BaseActivity then receives the same empty string it gets on a fresh install, which the context wrapper probably copes with already, since every first launch goes through it.

I leave the mismatched entry in the store. Removing it during a read would turn a getter into a writer, and a read made through the wrong overload by mistake could then destroy a good value. In the SORT example, a stray getValueString("SORT") must not cost the user the saved 6. The next write to the same key replaces the value and its type anyway, so the entry heals on its own once the right code saves it.

Several comments need to follow. The one on the string-keyed getValueInt speaks only of missing keys reading as 0, and the one on language speaks only of no language having been saved, so both have to include the wrong type. The opening comment should state the general rule once, because it covers every read. Signatures and return types do not move, so BaseActivity still calls getLanguage() from Java, and the Kotlin callers compile as they are.

A test should store an Int under SORT, check that getValueString gives null for both the raw string and the SharedKey, and then check that getValueInt still gives the Int, which proves that the read leaves the entry alone. It should store text under SORT and expect both integer reads and getValueBoolean to give their defaults. For LANGUAGE it should put an Int in through sharedPref and expect "" from the property and the supplied code from getLanguage. One matching read per type is worth adding, so that a fallback that always wins could not pass.

@@ -2,7 +2,8 @@
  * Wraps one private SharedPreferences file with typed save and read helpers, keyed either by
  * SharedKey names or by raw strings. Writes go through apply(), which updates the in-memory store
  * at once and writes to disk in the background, so a read right after a save already sees the new
- * value.
+ * value. A read that asks for another type than the one stored gives the default of that read, as
+ * if the key were missing, and leaves the entry as it is.
  */
 package com.app.appmanager.helper
 
@@ -16,6 +17,20 @@
     private val PREFS_NAME = "apmanager"
     val sharedPref: SharedPreferences =
         context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * Runs one typed read. SharedPreferences ties no type to a key and throws ClassCastException
+     * when the stored value has another type than the one asked for; such an entry counts as
+     * missing here. Nothing is converted or removed, so a read of the right type still finds the
+     * value.
+     */
+    private inline fun <T> readOrDefault(defaultValue: T, read: () -> T): T {
+        return try {
+            read()
+        } catch (e: ClassCastException) {
+            defaultValue
+        }
+    }
 
     /**
      * A null text passed to putString removes the key rather than storing null.
@@ -43,38 +58,52 @@
      * same entry as SharedKey.LANGUAGE.
      */
     fun getValueString(key: String): String? {
-        return sharedPref.getString(key, null)
+        return readOrDefault(null) {
+            sharedPref.getString(key, null)
+        }
     }
 
     fun getValueString(key: SharedKey): String? {
-        return sharedPref.getString(key.name, null)
+        return readOrDefault(null) {
+            sharedPref.getString(key.name, null)
+        }
     }
 
     /**
-     * Missing keys read as 0 here, whereas the SharedKey overload takes a default chosen by the
-     * caller.
+     * Missing keys and entries that hold no Int read as 0 here, whereas the SharedKey overload
+     * takes a default chosen by the caller.
      */
     fun getValueInt(key: String): Int {
-        return sharedPref.getInt(key, 0)
+        return readOrDefault(0) {
+            sharedPref.getInt(key, 0)
+        }
     }
 
     fun getValueInt(key: SharedKey, defaultValue: Int): Int {
-        return sharedPref.getInt(key.name, defaultValue)
+        return readOrDefault(defaultValue) {
+            sharedPref.getInt(key.name, defaultValue)
+        }
     }
 
     fun getValueBoolean(key: SharedKey, defaultValue: Boolean): Boolean {
-        return sharedPref.getBoolean(key.name, defaultValue)
+        return readOrDefault(defaultValue) {
+            sharedPref.getBoolean(key.name, defaultValue)
+        }
     }
 
     /**
-     * Yields an empty string, not null, when no language was saved; getLanguage lets the caller
-     * choose that default instead.
+     * Yields an empty string, not null, when no language was saved or the entry holds no string;
+     * getLanguage lets the caller choose that default instead.
      */
     val language: String?
-        get() = sharedPref.getString(SharedKey.LANGUAGE.name, "")
+        get() = readOrDefault("") {
+            sharedPref.getString(SharedKey.LANGUAGE.name, "")
+        }
 
     fun getLanguage(defaultValue: String): String? {
-        return sharedPref.getString(SharedKey.LANGUAGE.name, defaultValue)
+        return readOrDefault(defaultValue) {
+            sharedPref.getString(SharedKey.LANGUAGE.name, defaultValue)
+        }
     }
 
     /**
